The daily used-space file for a drive can end up with a partial last line when a write is cut short, for instance because the drive is full. Today that fragment stays: it either passes for today's record with a wrong byte count, or the next record is joined onto it, leaving a line no reader can use. The file should only ever gain whole records, and a fragment left earlier should be removed before the next record goes in. If the file cannot be checked, write nothing that time. File format, one line per day, and the threshold result stay unchanged.

The daily record is one line of date, tab and used bytes. The comments say what leans on it: the low-space checker treats each line as one day and parses the second token as a long, and this class compares the first token with today's date. All of that assumes every line in the file is whole, and nothing in the present code makes sure of it.

The writing side opens a FileWriter in append mode, wraps it in a BufferedWriter, writes the line and closes it. For so short a text the bytes really leave the buffer at the close. If the drive has room for only part of them, or the process stops at the wrong moment, the file keeps the part that got through. The exception, if there is one, goes to the catch that only logs, and the fragment remains. In a class that exists to watch drives running out of space, that is a failure worth planning for.

Take a first example with 45097156608 used bytes on 05/14/2024. The whole line is 23 bytes: ten for the date, one tab, eleven digits and the line break. Suppose only 15 bytes arrive, so the file ends in the date, a tab and 4509. On the next check that same day the last line starts with today's date, so the record counts as written. The day is then stored as 4509 bytes used, and nothing corrects it.

The day after is worse. Append mode puts the new text directly behind the fragment, so one line now reads 05/14/2024, tab, 450905/15/2024, tab and the new byte count. Its second token is no longer a number. Its first token is still the 14th, so the following check decides that the 15th is missing and appends again. The 15th does get a good line, but the damaged one stays above it for good.

In the second example the cut falls inside the date, leaving just 05/14/2. That does not match today, so the next check on the 14th appends straight onto it and the line begins 05/14/205/14/2024. That is not today's date either, so the check after it writes yet another line. One day has become two lines, and one of them is unusable.

The useful fact is that this class always finishes a record with a line break, and the break is the last byte written. A last line without one is therefore unfinished, and a last line with one arrived in full. That is a firmer test than looking at the contents, because 4509 is a perfectly good number and no format check could tell that it lacks seven digits.

So I do two things. Before asking whether today is already recorded, I step back from the end of the file to the last line break and cut off whatever follows it. And when I append, I remember the length beforehand and restore it if the write throws. The second keeps the fragment from staying around for the other reader after an ordinary failure. The first covers a process that dies before it can undo anything, and files that already end in a fragment today.

With this in place, the first example loses its 15 bytes at the next check. If that is still the 14th, the day counts as missing and the full 23-byte line goes in. If it is already the 15th, the 14th has no record and the 15th gets a clean line of its own. In the second example the seven bytes of 05/14/2 go away and a single whole line for the 14th takes their place.

I consider simply adding a line break in front of the new record when the last one lacks it. That avoids joined lines, but it keeps 4509 as a day's usage and keeps 05/14/2 as a line that counts as a day. Growth averaged over such lines would probably be badly off. Losing one day's figure does less harm than keeping a false one, so I remove the fragment. Writing a fresh copy of the file and renaming it would also work, but it needs space for a second copy on a drive that may have none.

RandomAccessFile suits both halves, since it can read at an offset, shorten the file and write at the end. It also has no buffer of its own, so a failed write shows up at the write call, where the old length is still at hand. I turn the text into bytes with the platform default charset, which is what FileWriter uses here, so the stored bytes stay the same. Stepping back one byte at a time is fine for a tail as short as a record.

Some edges follow from the loop. A missing file needs no repair, and the existing creation of the folder and file still applies. An empty file has length 0, so nothing is read or cut. A file ending in a line break stops at the first byte examined and is left untouched. A file holding a single fragment and no line break is emptied, which is right for a first record that never completed. Someone who edits the file by hand and leaves off the final break would lose that last line, and I accept that.

If the last line cannot be checked or repaired, I do not append in that round. Going ahead could join two records, which is exactly the damage I want to stop, and the next check tries again anyway. The failure is logged and goes no further, in keeping with the rule that write trouble must not stop the threshold check. The map calls both checkAndWriteFsdbSpaceAvailability and checkFsdbSpaceAvailability and combines the booleans, so neither signature changes and the recording step still has no say in the result.

Lines that were joined in the past and then closed with a line break stay as they are. They look complete from the end, and picking them apart would mean guessing at digits. I also rely on one writer per file: append mode lets the system place each write, while I seek to the length I have just read. That probably holds, since the map keeps a checker per drive name, but it still has to be checked that no second process records the same drive.

Tests should go through checkAndWriteFsdbSpaceAvailability with a prepared file. One starts from a good line for an earlier day followed by today's date, a tab and 4509, and expects the earlier line unchanged plus one whole line for today. Another uses a fragment cut inside the date. A third calls twice on a clean file and expects a single line. A fourth makes the file impossible to open for writing and expects the same boolean that the call without recording gives. The undo after a failed write is harder to provoke, and probably needs a small, full volume.

@@ -5,7 +5,8 @@
  * internalCheckFsdbSpaceAvailability, which records the result through setAvailability, and
  * getEmail and getEvent supply the alert text. The appended file holds one line per day of date,
  * tab and used bytes, and FsdbDriveSpaceLowAvailabilityChecker reads the same file to average
- * growth.
+ * growth. Only whole lines belong in it: a last line without a line break is what a failed write
+ * left behind, and it is removed before the next record is appended.
  */
 package com.vmware.vcops.fsdb.availability;
 
@@ -19,11 +20,10 @@
 import com.vmware.vcops.fsdb.FsdbProperties;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,8 +146,11 @@
                 if (writeDiskSize) {                	
                 	logger.debug("Writing disk size to file");
                     // Writing at most once per calendar day keeps one line per day, which the
-                    // low-space checker relies on when it treats each line as one day.
-                    if (!isTodayDiskSizeWrittenInFile(info.getDrive())) {   
+                    // low-space checker relies on when it treats each line as one day. A last line
+                    // that was cut short is removed first, so it is neither taken for today's
+                    // record nor joined with the new one.
+                    if (removeIncompleteLastLine(info.getDrive())
+                            && !isTodayDiskSizeWrittenInFile(info.getDrive())) {
                     	logger.debug("Need to write disk size as file does not have disk size for today");
                         String diskFile = null;
                         try {
@@ -163,9 +166,6 @@
                                 f.createNewFile();
                             }
                            
-                            // Append mode keeps the lines from earlier days.
-                            FileWriter fstream = new FileWriter(f, true);
-                            BufferedWriter out = new BufferedWriter(fstream);
                             
                             Date currentDate = Calendar.getInstance().getTime();
                             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -173,9 +173,9 @@
                             // isTodayDiskSizeWrittenInFile and the second is parsed as a long by
                             // the low-space checker, so both readers depend on this exact format.
                             String data = dateFormat.format(currentDate) + "\t" + spaceUsed + "\n"; // Storing space used instead of free space
-                            out.write(data);
+                            // The lines from earlier days are kept; the new one goes after them.
+                            appendLine(f, data);
                             logger.debug("Disk File - Date - Disk Size : " + diskFile + " - " + data);
-                            out.close();
                         } catch (Exception e) {
                             // Write failures are only logged so the threshold check below still
                             // runs.
@@ -202,11 +202,77 @@
         
         return isDiskAvailable;
     }
+
+    /**
+     * Cuts off a last line that does not end in a line break, since its used bytes, or even its
+     * date, may be incomplete. Returns false when the file could not be checked or repaired, so
+     * the caller appends nothing to it until a later check succeeds.
+     */
+    private boolean removeIncompleteLastLine(String drive) {
+        RandomAccessFile file = null;
+        try {
+            File f = new File(FsdbProperties.getDiskFileName(drive));
+            if (!f.exists()) {
+                return true;
+            }
+            file = new RandomAccessFile(f, "rw");
+            long length = file.length();
+            long end = length;
+            // Steps back to just after the last line break, or to the start of the file when
+            // there is none.
+            while (end > 0) {
+                file.seek(end - 1);
+                if (file.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            if (end < length) {
+                logger.warn("Removing incomplete last line from disk file of " + drive);
+                file.setLength(end);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            logger.error("Exception during checking last line of disk file. Message: " + e.getMessage(), e);
+            return false;
+        }
+        finally{
+            if (file != null){
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // Nothing is buffered, so a close error loses no data.
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one finished line to the file. When the write fails the file is cut back to its
+     * earlier length, so a drive that fills up halfway leaves no partial line behind.
+     */
+    private void appendLine(File f, String line) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(f, "rw");
+        try {
+            long previousLength = file.length();
+            try {
+                file.seek(previousLength);
+                file.write(line.getBytes());
+            } catch (IOException e) {
+                file.setLength(previousLength);
+                throw e;
+            }
+        } finally {
+            file.close();
+        }
+    }
     
     /**
      * Reports whether the last line of the drive's file starts with today's date in MM/dd/yyyy
      * form; a missing file, an empty file or any read error gives false, so the caller then
-     * appends a line.
+     * appends a line. The caller removes an incomplete last line beforehand, so a matching date
+     * stands for a whole record.
      */
     private boolean isTodayDiskSizeWrittenInFile(String drive) {  
         boolean result = false;
